Opening the move-to-SD screen can block the UI. When the main screen has not finished its own app scan, the fragment scans installed apps itself and then sleeps for a second, all inside onCreateView on the UI thread. The screen does not appear until that work is done.

Loading should run in the background while the existing loading panel shows, and the list should appear when the data is ready. A second load should replace the list groups rather than add to them. A failed direct scan should show the "nothing to move" state instead of crashing.

Today loadAppData does everything in one pass on whatever thread calls it, and its only caller is onCreateView. It reads the main activity's installedAppsCopy and the shared "list finished" preference. If that list is not usable, it calls AppInfoUtils.getInstalledApps(context) and then SystemClock.sleep(1000). After that it filters with AppStateChecker.isFiltered and the two install-location checks, sorts by code size, appends two lists to appGroups, toggles the empty-state views and installs the adapter.

Suppose the main activity's scan is still running, so the preference reads false. The direct scan then runs inside onCreateView, followed by a full second of sleep, before the view is returned. The fragment stays blank for at least that second, and longer on a phone with many apps. The rl_uninstall_loading panel exists for exactly this wait, but the UI thread is blocked the whole time, so it never gets a chance to be seen doing its job.

There are two smaller faults in the same method. First, appGroups.add is called twice on every run and nothing ever clears the list. If onCreateView runs a second time on the same instance, which can happen when a pager or the back stack recreates the view, appGroups grows to four entries. Index 0 is then still the first run's list, while the movableApps field points at the new one. The adapter reads appGroups.get(0), so it keeps showing stale apps. Meanwhile refreshAppList's removeAll(movableApps) targets a list that is no longer group 0.

Second, when getInstalledApps throws, allApps stays null and the for loop over it throws a NullPointerException straight out of onCreateView.

My plan is to split loadAppData into two halves. The first half runs on the UI thread: it makes the confirm button unclickable as before, sets a loading flag and makes sure the loading panel is visible. It then starts a plain worker Thread. The worker resolves the source list, does the direct scan and the sleep if needed, filters and sorts into a local list, and posts the result back. The second half is a new private method that runs on the UI thread. It assigns allApps, movableApps and dataLoaded, rebuilds appGroups, and then falls through to the existing visibility block, initCheckedStates and adapter setup. Those tail lines are kept unchanged, including the getActivity() check and the group expansion.

For posting back, I use a new Handler bound to Looper.getMainLooper(), which needs an import of android.os.Looper. The class already has a handler field built from MovetoSDMessageHandler, but I do not know how that subclass dispatches. It probably routes messages to its own handleMessage, and a posted Runnable might not behave as expected if dispatch is overridden. A dedicated main-looper Handler has no such ambiguity. getActivity().runOnUiThread is the other obvious choice, but the activity can be gone by the time the worker finishes, so a handler that does not depend on the activity is safer.

The worker must not write to fields the UI thread reads. So it keeps its results in final locals: the resolved app list, the filtered and sorted movable list, and the resolved finished flag. Only the UI-thread half assigns them. The preference logic stays equivalent. Before starting the thread I capture dataLoaded into alreadyLoaded, and the worker computes finished as alreadyLoaded || PrefsUtils.getBoolean2(...). That reads the preference only when it was not already true, just as the old if (!dataLoaded) did. The source list is installedAppsCopy when finished and null otherwise, as before, and a null source still triggers the direct load.

One difference is deliberate. If the direct load fails and the list is still null, the worker substitutes an empty list. The screen then shows mNoInstallPackage instead of crashing, which matters more now because an uncaught exception on a worker thread would kill the process.

The filter is the same rule in a more compact form: not filtered, isInstallLocation() true, and getInstallLocationis() != 456. Take an app whose location is 456. The old nested ifs leave it out, and the combined condition leaves it out too. Sorting still uses AppSizeComparator, so the order is largest code size first. AppStateChecker.isFiltered and getInstalledApps now run off the UI thread. They probably only query the package manager, which tolerates background calls, but that still has to be checked.

In the UI-thread half, appGroups.clear() comes before the two add calls. Group 0 is always the fresh movableApps object and group 1 is otherApps, which is what the adapter's two titles expect. The identity the rest of the class relies on also stays true: group 0 and movableApps are the same list. onDestroy's clear, refreshAppList's removeAll and onClick's iterator removal all depend on that.

The half first clears the loading flag and records dataLoaded. Then it returns early when mBtYes is null, because onDestroyView's ButterKnife.unbind nulls the bound views. If the view has been destroyed, there is nothing to show the result in, and the tail's setVisibility calls would throw on null views. I keep the early return limited to that case and leave the existing getActivity() check in the tail to handle a detached fragment as it does now.

refreshAppList needs one more condition. If the user leaves the screen while the worker runs, onPause sets paused, and the next onStart calls refreshAppList. That method dereferences appGroups.get(0) and adapter, which are not ready yet. onStart would swallow the exception, but rebuilding a list that is still loading is pointless anyway. So refreshAppList now runs only when paused is true and loading is false. When the worker finishes later, its result is already fresh, and the following onStart refreshes normally.

The confirm button needs nothing new. It is made unclickable at the start of loading and becomes clickable again only in the tail, in the same UI-thread pass that sets the adapter. So onClick cannot reach a null adapter during loading. The class header comment, the loadAppData javadoc and the refreshAppList description in the header all describe synchronous loading today, so they need rewording to match. I add two fields near the existing handler: the main-looper handler and the loading flag. The flag is touched only on the UI thread, so it does not need to be volatile.

Here are the results before and after. First case: the preference is false and the scan succeeds with ten apps, three of them movable. Before, onCreateView returns after the scan plus 1000 ms, appGroups has two entries, and group 0 holds three apps. After, onCreateView returns at once with the loading panel visible. About a second later the handler delivers the result, appGroups has two entries, group 0 holds the same three apps in the same order, the panel hides and both groups expand. Second case: onCreateView runs twice on one instance. Before, appGroups ends with four entries and group 0 is the first run's list. After, it has two entries and group 0 is the second run's list.

A test should pin down several things. onCreateView must return before the worker finishes. After the main looper drains, appGroups.size() must be 2 and appGroups.get(0) must be the same object as movableApps. A second loadAppData call must still leave exactly two groups. When getInstalledApps throws, mNoInstallPackage must be visible and no exception may escape. Finally, a refreshAppList call made while loading is still true must leave appGroups untouched.

@@ -1,12 +1,13 @@
 /*
  * Lists installed apps that can be moved to external storage in a two-group expandable list and
  * moves the ones the user has checked. onCreateView binds the views and calls loadAppData, which
- * takes the app list from the main activity or loads it directly. loadAppData keeps unfiltered
- * apps that pass both install-location checks, sorts them by code size and installs the adapter.
+ * on a worker thread takes the app list from the main activity or loads it directly, keeps
+ * unfiltered apps that pass both install-location checks and sorts them by code size. The result
+ * is applied on the UI thread, which rebuilds the two groups and installs the adapter.
  * Group 0 is the movableApps list itself, so changes made by onClick, refreshAppList and onDestroy
  * reach the adapter on the next notifyDataSetChanged. Check-box states live in a static map keyed
  * by child position, and the confirm button acts on the paths held in selectedPaths. After a
- * pause, onStart rebuilds group 0 from allApps.
+ * pause, onStart rebuilds group 0 from allApps, unless a load is still running.
  */
 package com.brinedor.phonecleaner.Software;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.format.Formatter;
@@ -148,6 +150,17 @@
 
     private Handler handler = new MovetoSDMessageHandler(this);
 
+    /**
+     * Posts the worker's result from loadAppData back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of loadAppData until its result is applied; refreshAppList waits for it
+     * to clear so it never rebuilds a list that is still being loaded.
+     */
+    private boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -176,7 +189,7 @@
     }
 
     public void refreshAppList(){
-        if(paused ) {
+        if(paused && !loading) {
 
             // After the first loadAppData, group 0 and movableApps are the same list; this removal
             // targets its current entries before the group is refilled from allApps.
@@ -237,52 +250,71 @@
 
 
     /**
-     * Runs on the caller's thread, including any direct load and the one-second sleep after it,
-     * and adds two more lists to appGroups on each call.
+     * Returns at once: the app list is read, filtered and sorted on a worker thread, including any
+     * direct load and the one-second sleep after it, and the result is applied on the UI thread by
+     * showLoadedApps.
      */
     public void loadAppData() {
         mBtYes.setClickable(false);
-        // Holds the main activity's list object; the check below replaces it with null while the
-        // finished flag is still unset.
-        allApps = PIPCleanerMainActivity.installedAppsCopy;
-
-
-        // The main activity's copy is taken only once its scan has set the shared flag; while the
-        // scan runs, the apps are loaded here below rather than waited for on the UI thread.
-        if (!dataLoaded) {
-            dataLoaded = PrefsUtils.getBoolean2(PrefKeys.mainOkListOver, true);
-            allApps = dataLoaded ? PIPCleanerMainActivity.installedAppsCopy : null;
-        }
-        // If the main activity has no finished list, the apps are loaded directly; when that
-        // throws, allApps stays null and the loop below throws a NullPointerException.
-        if (allApps == null) {
-            try {
-                allApps = AppInfoUtils.getInstalledApps(context);
-                SystemClock.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // A new list on each call; for example, an unfiltered app whose isInstallLocation is true
-        // but whose location is 456 is left out.
-        movableApps = new ArrayList<>();
-        for (AppInfo app : allApps) {
-            String pkName = app.getPackName();
-            if (AppStateChecker.isFiltered(context, pkName)) {
-                // filtered packages are skipped
-            } else {
-                if (app.isInstallLocation()) {
-                    if (app.getInstallLocationis()!= 456) {
-                        movableApps.add(app);
+        loading = true;
+        if (rl_uninstall_loading != null) {
+            rl_uninstall_loading.setVisibility(View.VISIBLE);
+        }
+        final boolean alreadyLoaded = dataLoaded;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The main activity's copy is taken only once its scan has set the shared flag;
+                // while the scan runs, the apps are loaded here rather than on the UI thread.
+                boolean finished = alreadyLoaded || PrefsUtils.getBoolean2(PrefKeys.mainOkListOver, true);
+                List<AppInfo> apps = finished ? PIPCleanerMainActivity.installedAppsCopy : null;
+                if (apps == null) {
+                    try {
+                        apps = AppInfoUtils.getInstalledApps(context);
+                        SystemClock.sleep(1000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            }
-
-
-        }
-        Collections.sort(movableApps, new AppSizeComparator());
+                // A failed direct load leads to the empty state instead of a crash.
+                final List<AppInfo> loadedApps = apps != null ? apps : new ArrayList<AppInfo>();
+                // For example, an unfiltered app whose isInstallLocation is true but whose
+                // location is 456 is left out.
+                final List<AppInfo> movable = new ArrayList<>();
+                for (AppInfo app : loadedApps) {
+                    if (!AppStateChecker.isFiltered(context, app.getPackName())
+                            && app.isInstallLocation() && app.getInstallLocationis() != 456) {
+                        movable.add(app);
+                    }
+                }
+                Collections.sort(movable, new AppSizeComparator());
+                final boolean loadedFlag = finished;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedApps(loadedFlag, loadedApps, movable);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker in loadAppData is done. The groups are rebuilt rather
+     * than appended to, so group 0 is always the new movable list and group 1 is otherApps.
+     */
+    private void showLoadedApps(boolean finished, List<AppInfo> apps, List<AppInfo> movable) {
+        loading = false;
+        dataLoaded = finished;
+        // The view was destroyed while the worker ran, so there is nothing left to show it in.
+        if (mBtYes == null) {
+            return;
+        }
+        allApps = apps;
+        movableApps = movable;
         // The order matters: the adapter, onClick and refreshAppList all treat index 0 as the
         // movable apps.
+        appGroups.clear();
         appGroups.add(movableApps);
         appGroups.add(otherApps);
 
